Subclasses of the calendar expo base fragment have no way to find out whether Hilt member injection has actually finished, and no single place to run setup that depends on injected members. The only record is a private flag, and it is set before injection runs, so it reads as done even when the inject call threw. We want subclasses to be able to ask whether injection completed, and to get one callback right after it succeeds. A failed injection must not count as done, and the callback must not run for it.

Today injection is driven entirely by injectIfNecessary. Both onAttach overloads call it after initContextWrapper. It checks the private injected field, sets it to true, and then casts generatedComponent() to CalendarExpoFragmentComponent and calls inject on this, cast to CalendarExpoFragment. Because the flag is set first, repeat or re-entrant calls do nothing, and an inject that throws is never retried. All of that works. The gap is that nothing about it is visible to the subclass, and the one piece of state that exists is private. It is also set at the wrong moment to mean "members are ready".

A concrete subclass that wants to set something up from its injected members can only guess when that becomes safe. It would have to put the code in onCreate or later and trust the framework ordering. The alternative is to override onAttach itself and call super first, which works but depends on the subclass knowing that injection happens inside super.onAttach. A subclass also cannot tell from inside a shared helper whether it is running before or after injection.

I want two small additions that fit the base class's own job. One is a read-only query that says whether injection has completed. The other is an overridable no-op hook that runs once, directly after inject returns. Exposing the existing injected field was the obvious shortcut, but it would answer the wrong question. It becomes true before inject runs, so it stays true if inject throws. So I am adding a second private field, injectionCompleted, that injectIfNecessary sets only after inject has returned. The query reads that field. I am making it protected final so subclasses can call it but not redefine what "injected" means. CalendarExpoFragment probably has no member of the same name, but that still has to be checked.

The hook, onInjected, is called from inside the same if block, after injectionCompleted is set. That placement gives it the same once-only guarantee injection already has, with no extra bookkeeping. The injected flag guards the whole block, so a second attach or the second onAttach overload never reaches it again. If onInjected itself calls injectIfNecessary, the flag is already true, so nothing recurses. I set injectionCompleted before calling the hook rather than after. That way the query already reads true inside the hook, and a hook that throws cannot make a successful injection look failed.

Edge cases follow from that ordering. Before the first attach, the query returns false and the hook has not run. If inject throws, injected is true but injectionCompleted stays false. The hook never runs, and later onAttach calls do not retry, exactly as today. On reattach to the same activity, nothing new happens: the query stays true and the hook is not called a second time. The hook runs while the fragment is inside its first onAttach. The AndroidX Fragment probably routes onAttach(Context) through onAttach(Activity), so in practice it probably runs in the nested call. Either way, getContext already has a base context at that point.

Here is an example with a subclass that overrides onInjected. Under the present lines, attaching it calls inject and nothing else. There is no hook to call and no public state to read, so the subclass sees nothing. Under the new lines, one attach (both overloads) calls inject once, sets injectionCompleted to true and calls onInjected exactly once. After that the query returns true. In the second example, inject throws from inside the component. Today the exception propagates and injected is left true. With the change it still propagates and injected is still true, but the query returns false and onInjected is never called.

Nothing else in the file changes behaviour. The class header comment gains a sentence about the hook and the query. The onAttach comment notes that the hook also runs only on the first call. The comment in injectIfNecessary explains why there are now two flags. The existing subclass declaration keeps compiling because the hook defaults to doing nothing and the query is new.

A test should attach a small subclass and assert that onInjected is invoked exactly once, even though both onAttach overloads run. It should also assert that the query is false before attach and true after. A second case, with a component whose inject throws, should pin down that the query stays false, the hook is not called, and a later attach does not retry injection.

@@ -4,7 +4,9 @@
  * either attach callback, the wrapper is built from the base context. injectIfNecessary then casts
  * the component to CalendarExpoFragmentComponent and this to CalendarExpoFragment, so the concrete
  * subclass must be that class. getContext returns the same wrapper, and the default view-model
- * factory is the superclass default passed through Hilt's fragment factory.
+ * factory is the superclass default passed through Hilt's fragment factory. Subclasses that need
+ * to act on injected members can override onInjected, which runs once right after injection, and
+ * can ask isInjected whether injection has finished.
  */
 package ro.galnevo.zonizbeacon.presentation.calendarexpo;
 
@@ -35,6 +37,11 @@
 	
 	
 	private boolean injected = false;
+	/**
+	 * Set only after inject has returned; injected alone is set before inject runs, so it is also
+	 * true after an inject that threw.
+	 */
+	private boolean injectionCompleted = false;
 	/**
 	 * Built once from the base context by initContextWrapper and kept when the fragment reattaches
 	 * to the same activity; onAttach(Activity) rejects a different activity.
@@ -79,7 +86,7 @@
 	            + " should not be retained.");
 	    initContextWrapper();
 	    // Both onAttach overloads can run for one attach, so each goes through injectIfNecessary,
-	    // which injects only on the first call.
+	    // which injects, and calls onInjected, only on the first call.
 	    injectIfNecessary();
 	  }
 	  @Override
@@ -123,10 +130,29 @@
 	  }
 	  protected void injectIfNecessary() {
 		    // The flag is set before inject runs, so repeat or re-entrant calls do nothing, and an
-		    // inject that throws is not tried again.
+		    // inject that throws is not tried again. injectionCompleted is only set once inject has
+		    // returned, so a failed inject never counts as done and never reaches onInjected.
 		    if (!injected) {
 		      injected = true;
 		      ((CalendarExpoFragmentComponent) generatedComponent()).inject((CalendarExpoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+		      injectionCompleted = true;
+		      onInjected();
 		    }
 	  }
+
+	  /**
+	   * Returns true once member injection has finished for this fragment instance. Stays false
+	   * before the first attach and after an inject that threw.
+	   */
+	  protected final boolean isInjected() {
+		    return injectionCompleted;
+	  }
+
+	  /**
+	   * Called once per fragment instance, right after member injection has finished, while the
+	   * fragment is inside its first onAttach. Subclasses can override it to set up state that
+	   * needs injected members before onCreate runs. The default does nothing.
+	   */
+	  protected void onInjected() {
+	  }
 }
